Column 0 of the song tables holds either a bare .mp3 file name or an http address, and every caller has to work out which one it got before opening it. The music code should offer one shared way to tell whether a row needs the network.

Today the class holds only data. The comment on INDEX_FILE_NAME already warns that column 0 is sometimes a bare name like "一曲红尘.mp3" and sometimes an absolute http address, and that code reading it has to check which form it has. Nothing in the class does that check, though. Every caller has to repeat it, for example the activity that plays `song()[Const.INDEX_FILE_NAME]`. Each copy can get the test subtly wrong, by being case-sensitive or by missing https.

I want a small static predicate here, next to the column constants, because that is where the mixed format is defined and documented. It takes a whole row rather than a bare string, so callers cannot pass the wrong column. That is a real risk in this class, since INDEX_LOAD_DATA_* share the same int values. I compare the scheme with `regionMatches(true, ...)` against "http://" and "https://". This ignores case and needs no new import. Lowercasing with a Locale would need one, and would allocate a copy for no gain. I leave the tables themselves untouched. Their contents and order are what the activity indexes into, and the rows' meaning must stay the same.

Behaviour by example: SONGS_INFO[0] has source "一曲红尘.mp3", so `isRemote` gives false. SONGS_INFO[4] starts with "http://ring…", so it gives true. Two SONGS_INFO addresses end in a trailing space. That does not affect a prefix test, so they still count as remote. A null row or a row shorter than one cell throws just as a direct `row[INDEX_FILE_NAME]` read would. I don't add a guard for that.

The class header currently says nothing in it runs, which stops being true, so that comment needs rewording to mention the check. A test should pin down the following. Rows 0 to 3 of SONGS_INFO and SONGS_INFO1 are local. Every row of SONGS_INFO1 from index 4 on is remote. No row of SONGS_INFO11 is remote. A source written as "HTTPS://…" also counts as remote.

@@ -1,10 +1,11 @@
 /*
- * Holds fixed lookup values for the music code, and nothing in it runs. There are three tables of
- * two-column rows, each row pairing a source to load with a name to show, plus the column
- * positions used to read those rows. It also has two more positions, a data file name and one
- * numeric total. To use a table, a caller picks it, picks a row by index, reads column
- * INDEX_FILE_NAME for what to open and reads column INDEX_SONG_NAME for what to display. Every
- * member is static, so all readers share the same tables and values.
+ * Holds fixed lookup values for the music code, plus one small check that reads them. There are
+ * three tables of two-column rows, each row pairing a source to load with a name to show, plus the
+ * column positions used to read those rows. It also has two more positions, a data file name and
+ * one numeric total. To use a table, a caller picks it, picks a row by index, reads column
+ * INDEX_FILE_NAME for what to open and reads column INDEX_SONG_NAME for what to display. Before
+ * opening the source, isRemote tells whether that row needs a network connection. Every member
+ * is static, so all readers share the same tables and values.
  */
 package com.app.mylibrary.caige.music;
 
@@ -27,6 +28,18 @@
      * therefore not a key: identify an entry by its table plus its row index.
      */
     public static final int INDEX_SONG_NAME = 1;
+
+    /**
+     * Tells whether the source in column INDEX_FILE_NAME of the given row is a network address
+     * rather than a bare file name. The scheme is matched without regard to case, and both http
+     * and https count as remote. A row without a column 0 fails exactly as reading it directly
+     * would.
+     */
+    public static boolean isRemote(String[] row) {
+        String source = row[INDEX_FILE_NAME];
+        return source.regionMatches(true, 0, "http://", 0, 7)
+                || source.regionMatches(true, 0, "https://", 0, 8);
+    }
 
     /**
      * These two positions have the same values, 0 and 1, as INDEX_FILE_NAME and INDEX_SONG_NAME.
